An order can hold several shipping records, and some may not have a shippingSn yet. Screens currently take the first record in the list, even when it has nothing to track. Let an order supply its first trackable record, or nothing when there is none.

A shipping record is five plain strings with nothing to say whether it is usable for tracking, and the order only restores its orderShippingVoList and exposes it as a raw list. Both the logistics screen and the order detail screen take element 0 from that list. That is right only if the first record is the one with a number, and nothing in these classes promises that.

I want the rule in two small steps. The record answers whether its own shippingSn is filled in, since that depends on its own field alone, and the order walks its list in order and returns the first record that says yes. Filtering or reordering the list while it is read from the parcel would be another route, but it would change what existing callers get from the list and would break the match between what is written and what is read. Neither method stores anything, so the parcel layout stays as it is. I also avoid get and is prefixes, because a JSON library that works from accessors could otherwise take these methods for properties.

Suppose an order has two records, the first with an empty shippingSn and the second with "SN123". Taking element 0 gives the first record and an empty number to show; the new lookup gives the second. If the only record has a shippingSn of "  ", element 0 still returns it, while the lookup returns null, because blank text is treated like a missing number.

The list itself can be null after unparcelling, since createTypedArrayList can return null, and a typed list can carry null elements, so the lookup has to tolerate both. Tests should pin down those two cases, an empty list, the blank number, and that the earlier of two numbered records wins. The screens keep working as they do now and can move to the lookup separately, handling null when they do.

@@ -94,6 +94,14 @@
         private String shippingId;
         private String shippingName;
         private String shippingSn;
+
+        /**
+         * Tells whether this record can be tracked. A null, empty or blank shippingSn does not
+         * count.
+         */
+        public boolean hasShippingSn() {
+            return shippingSn != null && !shippingSn.trim().isEmpty();
+        }
 
         /**
          * Returning 0 means the parcel carries no file descriptors.
@@ -332,6 +340,21 @@
     }
 
     /**
+     * Returns the first shipping record, in list order, that has a shippingSn, or null when the
+     * order has no such record.
+     */
+    public OrderShippingVoListBean findShippingWithSn() {
+        if (orderShippingVoList != null) {
+            for (OrderShippingVoListBean shipping : orderShippingVoList) {
+                if (shipping != null && shipping.hasShippingSn()) {
+                    return shipping;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks this field up by name to rebuild an OrderDetail. newArray supplies typed
      * arrays when several are read at once.
      */
